The size label on a received file message is often misleading. A 204800-byte file reads "0.20M", a 500-byte file reads "0.49K" and a 3 GB file reads "3072.00M". A message whose size is missing or unreadable shows "0.00K", as if the file were empty.

Show each size in the unit that suits it: whole bytes as B below 1024, then K, M and G with two decimals, never a rounded "1024.00K" or "1024.00M". A genuine zero should read "0B". Leave the label blank when the size is missing, not a number or negative, so that users can trust what they see before opening a file.

The label is produced in two steps. showData turns the fileSize text of the chatFileInfoBean into a Double, and showFileSize turns that Double into text. Both steps lose information. The first replaces every size it cannot read with zero, and the second knows only two units and switches between them at an odd point.

The switch is the comparison fileSize > 1024 * 100, so anything above 102400 bytes is divided down to M. That is far below one megabyte, which means that every file between 102401 bytes and 1 MB gets a fraction. For 204800 the present lines compute about 0.195 and print "0.20M", while the new lines print "200.00K". For 150000 the label goes from "0.14M" to "146.48K". In that range two decimals of M leave only one or two significant digits, whereas K keeps the size readable.

The two ends of the scale have the same weakness. A 500-byte file currently reads "0.49K" and a 3-byte file reads "0.00K", because nothing smaller than K exists. At the other end, 3221225472 bytes reads "3072.00M", because nothing larger than M exists. I want B for anything under 1024 bytes, without decimals because a byte count is a whole number, and G as the top unit. The three examples then become "500B", "3B" and "3.00G".

Moving the threshold from 102400 to 1048576 would be the smallest fix, but it would help only the middle range and leave both ends as they are. A chain of comparisons, one for each unit, would work, but it would repeat the same division and format in every branch. I prefer a short loop that divides by 1024 and steps through a list of unit letters, with bytes handled first because their format differs. The loop stops at G, so a very large file shows a large number of G instead of running past the list.

Rounding needs care at the unit boundaries. If the loop moved up only at 1024, then 1048575 bytes would be about 1023.999 K, and "%.2f" would print "1024.00K". The loop therefore has to move up from 1023.995, the point where two decimals round to 1024.00. With that limit 1048575 prints "1.00M", which is also what the present lines give. 1048570 bytes stays in K and prints "1023.99K", and 1048571 is the first whole byte count that prints "1.00M". The same limit guards the step from M to G.

The parsing step has a different fault. A null or empty size falls back to "0", and the catch turns text that is not a number into 0.0. All of these end up as "0.00K", which is also what a real empty file or a 3-byte file shows. The user cannot tell an unknown size from a tiny one. An unknown size should stay unknown until the label is set, so the parsing has to return null in these cases instead of a number.

toDoubleOrNull does this without a try block, but it accepts more than a file size should be. "NaN" and "Infinity" parse as doubles, and so does a negative number. Today "-2048" would be shown as "-2.00K" and "NaN" as "NaNK". None of these is a size, so I treat them like missing text by requiring a finite value of at least zero. A size of "0" passes that check and reads "0B", which now states a fact about the file.

For an unknown size I set the label to an empty string and do not hide the view. Hiding it could shift the views around it, depending on the layout, and it would also have to be undone on every later bind. The assignment itself must not be skipped, though. Chat rows are probably recycled, and a row that skipped it would keep the size of the file it displayed before.

showFileSize stays public, takes a Double and returns a String, so any code that calls it still compiles, although it would receive the new labels. ChatMessageAdapter only constructs ReceiveMessageFileViewHolder with its binding, and the constructor does not change. String.format keeps using the default locale, so the decimal separator stays the one users see today. The comment on showFileSize gives "0.20M" as an example and needs new examples, and the header comment should mention the blank label. If sent files have a row of their own, its size label probably follows the old rule, and that is worth checking separately.

Tests on showFileSize should pin the boundaries: 0, 1023, 1024, 102400, 102401, 1048570, 1048571 and 1073741824. The results for 51200 and 102400 must remain "50.00K" and "100.00K", and 5242880 must remain "5.00M", because those labels are already right. A binding test should cover null, empty, "abc", "-1" and "NaN", each giving an empty label. It should also bind a message with a valid size and then one without a size to the same holder, and check that the first label is gone.

@@ -1,8 +1,10 @@
 /*
  * Binds a received file message into a chat row: the sender's avatar, the file name, a size label
  * and a type icon, plus the sender's name only in group chats. showData fills the views from the
- * bound MessageVo. showFileSize turns the size into the label text. onClick handles taps on the
- * file area, which open the file preview, and taps on the avatar, which open the sender's details.
+ * bound MessageVo. parseFileSize reads the size sent with the message, and showFileSize turns it
+ * into the label text in B, K, M or G; the label stays blank when the size is unknown. onClick
+ * handles taps on the file area, which open the file preview, and taps on the avatar, which open
+ * the sender's details.
  */
 package com.talvoria.nova.ui.chat.viewholder
 
@@ -38,14 +40,10 @@
 
         t.messageBean?.chatFileInfoBean?.let {
             binding.chatMessageFileName.text = it.fileName
-            // A null or empty size falls back to "0". Text that is not a number throws, and the
-            // catch turns it into 0.0, so the label then reads "0.00K".
-            val fileSize = try {
-                (it.fileSize?.takeIf { size -> size.isNotEmpty() } ?: "0").toDouble()
-            } catch (e: Exception) {
-                0.0
-            }
-            binding.chatMessageFileSize.text = showFileSize(fileSize)
+            // An unknown size gives a blank label. The text is set in every case, so that a reused
+            // row does not keep the size of the file it showed before.
+            val fileSize = parseFileSize(it.fileSize)
+            binding.chatMessageFileSize.text = if (fileSize != null) showFileSize(fileSize) else ""
             binding.chatMessageFileType.setImageResource(
                 ChatFileIconUtil.genChatFileIcon(
                     it.fileName
@@ -62,15 +60,32 @@
     }
 
     /**
-     * Sizes above 102400 are shown in M and all others in K. For example, 204800 becomes "0.20M",
-     * 51200 becomes "50.00K" and exactly 102400 becomes "100.00K".
+     * Sizes below 1024 are shown as whole bytes in B. Larger ones are shown with two decimals in K,
+     * M or G, whichever is the largest unit that gives at least 1.00 after rounding. G is the last
+     * unit, so its number can grow without limit.
+     *
+     * For example, 500 becomes "500B", 204800 becomes "200.00K", 1048575 becomes "1.00M" and
+     * 3221225472 becomes "3.00G".
      */
     fun showFileSize(fileSize: Double): String {
-        return if (fileSize > 1024 * 100) {
-            String.format("%.2fM", fileSize / 1024 / 1024)
-        } else {
-            String.format("%.2fK", fileSize / 1024)
+        if (fileSize < UNIT_STEP) {
+            return String.format("%.0fB", fileSize)
         }
+        var value = fileSize / UNIT_STEP
+        var unit = 0
+        while (value >= NEXT_UNIT_FROM && unit < SCALED_UNITS.lastIndex) {
+            value /= UNIT_STEP
+            unit++
+        }
+        return String.format("%.2f%s", value, SCALED_UNITS[unit])
+    }
+
+    /**
+     * Returns the size in bytes, or null if it is unknown: the text is null, empty or not a number,
+     * or the number is negative, infinite or NaN.
+     */
+    private fun parseFileSize(fileSize: String?): Double? {
+        return fileSize?.toDoubleOrNull()?.takeIf { size -> size.isFinite() && size >= 0.0 }
     }
 
     override fun onClick(v: View?) {
@@ -88,5 +103,16 @@
         }
     }
 
+    companion object {
+        /** How many of one unit make up the next one. */
+        private const val UNIT_STEP = 1024.0
+
+        /** From this value on, two decimals would round to "1024.00", so the next unit is used. */
+        private const val NEXT_UNIT_FROM = 1023.995
+
+        /** The units above B, each UNIT_STEP times the one before it. */
+        private val SCALED_UNITS = listOf("K", "M", "G")
+    }
+
 
 }
